The reply list only hears back from this handler when a reply response is a complete ReplyComments. If an OK response for either reply request arrives with no payload, with a payload of another type, or without its reply data, no result reaches the list, or the handler crashes. Either way the list is left waiting. Such responses should count as failed loads, the same as a network error, so the list can leave its loading state. A request with no tag should simply be passed on rather than crash. Successful pages, errors and cancellations must behave exactly as today.

Today onHttpRecvOK converts a response only when four things hold together: the request is non-null, the payload is non-null, the tag is non-null, and the payload is a ReplyComments. Only then does it look at the tag and call handleReplyComments or handleMoreReplyComments with code 0. If any of the four fails, the method skips straight to super.onHttpRecvOK. For the two reply tags, that means neither super.handleCommentResult nor super.handleMoreResult is called at all.

The error and cancellation callbacks are different. For the same two tags they always report, with code 1 or 2 and a null list. So a failed network call and a "successful" call with an unusable body end up in quite different places. The first tells the list it failed. The second tells it nothing, and the list probably keeps showing its loading state.

There is a second hole inside the conversion itself. handleReplyComments and handleMoreReplyComments both take replyComments.getComments() and immediately call comments.hasNext() on it. A ReplyComments whose reply data is missing therefore throws a NullPointerException inside the HTTP callback instead of being reported as a failure.

I want one rule for both reply tags: every outcome reports exactly one result. A usable payload reports code 0 with the converted list. Anything else reports code 1 with a null list, which is exactly what a network error reports today. I define "usable" as a ReplyComments whose getComments() is non-null, because that is the first thing both converters dereference.

The callbacks currently repeat the same tag test three times, each time as httpRequest3.getTag().equals(...). I plan to pull that into one place that maps a request to the page it loads: first page, more page, or none. All three callbacks would then route through it. A second small routine sends a code and a list to super.handleCommentResult for the first page or to super.handleMoreResult for later pages. With that routine, the OK path can report an unusable payload with the same two calls the error path already uses, so there is no new way of failing. I keep the comparison as tag.equals(HttpTag...), in the same direction as now, so matching does not depend on how HttpTag values implement equals.

The obvious alternative is to widen the existing condition in onHttpRecvOK and add else branches next to it. That would give a fourth copy of the tag test and keep the three callbacks drifting apart. Another option is to push the error decision into handleReplyComments. But that method is only reached once the payload is already known to be a ReplyComments, so it cannot see the null or wrong-type cases. Deciding usability once, in the OK callback, before any conversion, covers all three cases at one point.

While routing everything through the page mapping, a request whose tag is null maps to "none", the same as an unrelated tag. Today onHttpRecvError and onHttpRecvCancelled call getTag().equals on any non-null request and would throw for a null tag. After the change such a request just goes on to the superclass callback. This is the only difference for requests that are not reply requests, and it replaces a crash rather than a result. The superclass callbacks still run last in all three methods, in the same order as now.

The two converters share seven of their setter calls. I plan to move those into one builder that takes a ReplyComments and returns the CommentList with sort-by-hot off, next flag, hot list, new list, ret, total and orig set. handleReplyComments then adds the new total and the sort list on top, as it does now. It also keeps its existing block that replaces mOrigComment when the response carries an orig, and it reports through the page routine with PAGE_FIRST. handleMoreReplyComments becomes the builder plus a report with PAGE_MORE. The comment above it stays true: it still sets neither a new total nor a sort list and never touches mOrigComment. In the first-page converter, the two extra setters now run after setOrig instead of before. These look like independent field setters on CommentList, so the order probably does not matter, but that is worth confirming.

The codes 0, 1 and 2 are now used in several places, so I plan to give them names, RESULT_OK, RESULT_ERROR and RESULT_CANCELLED, next to the page constants. The values stay exactly 0, 1 and 2, because the superclass already interprets those numbers. The header comment describes code 1 as coming only from an error, so it needs to say that a response without reply data also reports code 1.

Take an OK callback on a request tagged QQNEWS_ORIG_REPLY_COMMENT with obj null. Today the guard fails on obj != null, nothing is reported, and only super.onHttpRecvOK runs. After the change the request maps to the first page, the payload is not usable, super.handleCommentResult(1, null) is called, and then super.onHttpRecvOK runs. That matches what onHttpRecvError does for the same tag. With the MORE tag, the same input gives super.handleMoreResult(1, null).

Now take a ReplyComments whose getComments() returns null on the first-page tag. Today the guard passes, handleReplyComments runs, and comments.hasNext() throws. After the change isUsableReply rejects it, code 1 is reported, and the superclass callback still runs. A complete ReplyComments still goes through handleReplyComments with code 0 and gets the same fields as before, including the mOrigComment update when an orig is present.

Some edge cases still need care. An unknown tag, or a null request, maps to "none" in all three callbacks, so nothing is reported and only the superclass callback runs, as today. A usable payload whose getOrig() is null keeps the held mOrigComment, which buildCommentList depends on. sendFirstPageRequest, the list builders and the renderers are not involved. Getting a failure instead of a silent drop only changes what the superclass result handlers receive, and they already accept a null list with code 1 from the error path.

A test should check these cases. For each reply tag, an OK with a null payload, one with a payload of another type, and one with a ReplyComments lacking reply data should each report code 1 with a null list to the matching superclass handler. A complete first page should still report code 0 with the same total, new total, sort list and orig, and should update getOrigComment, which CommentDetailController reads through getCurrentComment. Errors and cancellations should still report 1 and 2. A request with a null tag should reach the superclass callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the replies to one original comment and adapts them to the generic comment list
  * controller. sendFirstPageRequest runs an orig-reply request through TaskExecutor with this
- * handler as callback. For the two reply tags, a response is turned into a CommentList and passed
- * to the superclass handlers with code 0, while an error passes code 1 and a cancellation code 2.
+ * handler as callback. For the two reply tags, a usable response is turned into a CommentList and
+ * passed to the superclass handlers with code 0, while an error or a response without reply data
+ * passes code 1 and a cancellation code 2, so every reply request reports exactly one result.
  * In all three callbacks the superclass callback runs afterward. mOrigComment starts as the
  * constructor's comment, is replaced when a first-page response carries an orig, and supplies the
  * reply id for requests and for building the list.
@@ -34,6 +35,20 @@
      */
     private Comment mOrigComment;
 
+    /**
+     * Result codes passed to the superclass handlers for a reply page.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCELLED = 2;
+
+    /**
+     * The reply page a request loads; PAGE_NONE for requests without a reply tag.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_MORE = 2;
+
     public ReplyCommentHandler(Comment comment, CommentListView2 commentListView2, Context context) {
         // The first super argument is null; the list view and context are forwarded.
         super(null, commentListView2, context);
@@ -42,14 +57,20 @@
 
     @Override
     public void onHttpRecvOK(HttpRequest3 httpRequest3, Object obj) {
-        // Only non-null ReplyComments responses with a tag are converted here; every response
-        // still reaches the superclass callback below.
-        if (httpRequest3 != null && obj != null && httpRequest3.getTag() != null && obj instanceof ReplyComments) {
-            ReplyComments replyComments = (ReplyComments) obj;
-            if (httpRequest3.getTag().equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT)) {
-                handleReplyComments(0, replyComments);
-            } else if (httpRequest3.getTag().equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT_MORE)) {
-                handleMoreReplyComments(0, replyComments);
+        // Both reply tags always report a result: a usable ReplyComments payload is converted and
+        // passed with the success code, anything else is reported as an error so the list does not
+        // stay in its loading state. Every response still reaches the superclass callback below.
+        int page = getReplyPage(httpRequest3);
+        if (page != PAGE_NONE) {
+            if (isUsableReply(obj)) {
+                ReplyComments replyComments = (ReplyComments) obj;
+                if (page == PAGE_FIRST) {
+                    handleReplyComments(RESULT_OK, replyComments);
+                } else {
+                    handleMoreReplyComments(RESULT_OK, replyComments);
+                }
+            } else {
+                dispatchResult(page, RESULT_ERROR, null);
             }
         }
         super.onHttpRecvOK(httpRequest3, obj);
@@ -57,56 +78,41 @@
 
     @Override
     public void onHttpRecvError(HttpRequest3 httpRequest3, HttpCode httpCode, String str) {
-        if (httpRequest3 != null) {
-            // getTag is called without a check, so a non-null request must carry a tag.
-            if (httpRequest3.getTag().equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT)) {
-                super.handleCommentResult(1, null);
-            } else if (httpRequest3.getTag().equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT_MORE)) {
-                super.handleMoreResult(1, null);
-            }
-        }
+        dispatchResult(getReplyPage(httpRequest3), RESULT_ERROR, null);
         super.onHttpRecvError(httpRequest3, httpCode, str);
     }
 
     @Override
     public void onHttpRecvCancelled(HttpRequest3 httpRequest3) {
-        if (httpRequest3 != null) {
-            if (httpRequest3.getTag().equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT)) {
-                super.handleCommentResult(2, null);
-            } else if (httpRequest3.getTag().equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT_MORE)) {
-                super.handleMoreResult(2, null);
-            }
-        }
+        dispatchResult(getReplyPage(httpRequest3), RESULT_CANCELLED, null);
         super.onHttpRecvCancelled(httpRequest3);
     }
 
     // Converts the first page of replies into a CommentList and keeps the original comment up to date
     private void handleReplyComments(int i, ReplyComments replyComments) {
         ReplyCommentList comments = replyComments.getComments();
-        CommentList commentList = new CommentList();
-        // Replies are kept in time order, and the reply count fills both the total and the new
-        // total.
-        commentList.setSortByHot(false);
-        commentList.setNext(comments.hasNext());
-        commentList.setHotList(comments.getHotList());
-        commentList.setNewList(comments.getReplyList());
-        commentList.setRet(replyComments.getRet());
-        commentList.setCommentTotal(comments.getCount());
+        CommentList commentList = toCommentList(replyComments);
+        // Only the first page fills the new total from the reply count and carries the sort list.
         commentList.setCommentTotalNew(comments.getCount());
         commentList.setSortItemsList(replyComments.getSortList());
-        commentList.setOrig(comments.getOrig());
         // A missing orig in the response keeps the comment already held.
         if (comments.getOrig() != null) {
             this.mOrigComment = comments.getOrig();
             this.mOrigComment.hasGodComment = comments.getOrig().hasGodComment;
             this.mOrigComment.userlist = comments.getOrig().userlist;
         }
-        super.handleCommentResult(i, commentList);
+        dispatchResult(PAGE_FIRST, i, commentList);
     }
 
     private void handleMoreReplyComments(int i, ReplyComments replyComments) {
         // Unlike the first page, this sets neither a new total nor a sort list, and never replaces
         // mOrigComment.
+        dispatchResult(PAGE_MORE, i, toCommentList(replyComments));
+    }
+
+    // Builds the fields shared by every page of replies. Replies are kept in time order and the
+    // reply count fills the total. The caller has checked that the reply data is present.
+    private CommentList toCommentList(ReplyComments replyComments) {
         ReplyCommentList comments = replyComments.getComments();
         CommentList commentList = new CommentList();
         commentList.setSortByHot(false);
@@ -116,7 +122,7 @@
         commentList.setRet(replyComments.getRet());
         commentList.setCommentTotal(comments.getCount());
         commentList.setOrig(comments.getOrig());
-        super.handleMoreResult(i, commentList);
+        return commentList;
     }
 
     @Override
@@ -179,4 +185,37 @@
         CommentRendererHolder.create(4, this.mItem).render(list, this.mContext);
         return CommentWrapperFactory.create(4).wrap(list);
     }
+
+    // Maps a request to the reply page it loads; a missing request, a missing tag or any other tag
+    // maps to PAGE_NONE.
+    private int getReplyPage(HttpRequest3 httpRequest3) {
+        if (httpRequest3 == null) {
+            return PAGE_NONE;
+        }
+        Object tag = httpRequest3.getTag();
+        if (tag == null) {
+            return PAGE_NONE;
+        }
+        if (tag.equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT)) {
+            return PAGE_FIRST;
+        }
+        if (tag.equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT_MORE)) {
+            return PAGE_MORE;
+        }
+        return PAGE_NONE;
+    }
+
+    // A payload is usable only when it is a ReplyComments that carries its reply data.
+    private static boolean isUsableReply(Object obj) {
+        return obj instanceof ReplyComments && ((ReplyComments) obj).getComments() != null;
+    }
+
+    // Routes a result to the superclass handler that matches the page; PAGE_NONE reports nothing.
+    private void dispatchResult(int page, int code, CommentList commentList) {
+        if (page == PAGE_FIRST) {
+            super.handleCommentResult(code, commentList);
+        } else if (page == PAGE_MORE) {
+            super.handleMoreResult(code, commentList);
+        }
+    }
 }
